A preset row can only show the preset's name. Rows have no way to carry a short second line under the title, such as a description or a count, so anything beyond the name has to be squeezed into the title or dropped. The row layout should take an optional secondary line and show it under the title in the muted theme color, on one line, cut with an ellipsis when too long. Existing callers must keep working unchanged and look exactly as they do now. Dropdown menu entries keep their single plain line.

This composable lambda has two layouts chosen by `kind`. Kind 0 opens a replaceable group and a layout node with the column measure policy. Inside that column it draws the name with the theme's `titleMedium` style in the `onSurfaceVariant` color, then calls `Checks.spacerRow(4, comp, 6)`. Any other kind draws a bare `Text` with default styling. Besides `kind`, the only data the lambda carries is `text`, so a row title shows one string and nothing else.

That is the gap. PresetRowContent builds its title as `new PresetNameText(0, this.title)`. It cannot put a second line of information under the name unless it builds its own column around this one, and that would duplicate the whole node setup and the theme lookups done here. The column is already the right container. What is missing is a second slot in it.

I want an optional subtitle that travels with the lambda like `text`. It should be a new public final field, set by a three-argument constructor `(int, String, String)`. The existing two-argument constructor stays and delegates with `null`. That keeps both call sites compiling and producing exactly what they produce today. DropdownMenuContent passes `(1, itemText)` and PresetRowContent passes `(0, this.title)`, and both end up with no subtitle. Only the three-argument constructor calls `super(2)`. The old one goes through `this(...)`, so the arity passed to `Lambda` does not change.

I considered a separate `kind` value, such as kind 2 for a title with a subtitle. I decided against it. `kind` picks a layout, and a subtitle is content inside the existing column layout, not a new layout. A third kind would also need its own case in `renderText`, and most of the node setup would be repeated. A nullable field keeps one column path and adds one conditional child.

Inside the kind 0 branch, the subtitle goes between the title and the spacer row. That way the spacer still closes the block and the gap below the row does not move. It is drawn in the same `onSurfaceVariant` color as the title. I now read the color scheme once into a local and use it for both texts, instead of consuming `localColorScheme` inline. The subtitle keeps the default text style rather than `titleMedium`, so it reads as secondary. Like the title, it uses overflow value 2 with `softWrap` false. It also has `maxLines` 1, so a long description cannot push the row taller.

The `Text.text` default mask needs care. The title call passes 63482, which is 0xF7FA. Clear bits in that mask mean explicitly supplied arguments. For the title, bit 0 (text), bit 2 (color), bit 11 (overflow) and bit 16 (style) are clear. For the subtitle I supply text, color, overflow and `maxLines`, and leave style defaulted. So bit 13 has to be cleared and bit 16 set: 0xF7FA minus 0x2000 plus 0x10000 gives 0x1D7FA, which is 120826. The subtitle does not pass a style, so its second changed word is 0 instead of the title's 48.

The subtitle is emitted conditionally, so the composer needs a stable group around the condition. Otherwise the slot table shifts when a row gains or loses a subtitle between recompositions. I wrap the check in its own `startReplaceableGroup` with a fixed key and close it with `endGroup(false)`. The group is opened and closed whether or not the subtitle is shown. This matters because of the existing comment above the four trailing `endGroup` calls: adding a start needs a matching end. This new start has its own end right next to it, so the four closing calls and their order stay correct. That comment stays true as written.

An empty string should count as no subtitle. Otherwise `""` would emit an empty `Text` that takes up a line of height and looks like a layout bug. The decision is made once through a small `hasSubtitle()` helper that checks for non-null and non-empty. Callers that build rows can also use it to check what a lambda will render.

The default layout ignores the subtitle on purpose. It is a lone `Text` with no column around it. Emitting a second `Text` there would drop two unrelated children into whatever slot the menu item gives it, and they would probably overlap. DropdownMenuContent never passes a subtitle anyway. I add a comment in that branch so the omission is clearly deliberate, and the file header also says the secondary line belongs to kind 0 only.

The early skip does not change. `(changed & 0xb) == 2` together with `getSkipping()` still returns through `skipToGroupEnd()` before anything is read. The subtitle is a final field on the lambda, like `text`, so when the lambda is recreated with a different subtitle, the new instance carries it.

Here is an example. With `new PresetNameText(0, "Evening")`, the present code emits a column holding "Evening" in `titleMedium`, then the spacer row. The new code goes through the delegating constructor with a null subtitle. It opens and closes the empty subtitle group and emits the same title and spacer, so the visible output is identical. With `new PresetNameText(0, "Evening", "3 sounds")`, the present code has no such constructor. The new code emits "Evening" in `titleMedium`, then "3 sounds" on one line in `onSurfaceVariant` with default style, then the spacer row, all in the same column.

A second example is the menu path. `new PresetNameText(1, "Evening", "3 sounds")` goes to the default branch. It emits only "Evening" as a plain `Text` with mask 131070, exactly as the two-argument form does today. `new PresetNameText(0, "Evening", "")` behaves like the null case, because `hasSubtitle()` returns false for an empty string.

Tests should pin down several things. The two-argument constructor leaves `subtitle` null and `hasSubtitle()` false. An empty subtitle is treated as absent. For kind 0, a non-empty subtitle produces three children in the column, in the order title, subtitle, spacer. The subtitle is limited to one line. For kind 1, a subtitle never appears. A recomposition test that toggles the subtitle between null and a value would show that the surrounding group keeps the spacer row's slot stable.

@@ -5,6 +5,10 @@
  * 0 for a row title, and DropdownMenuContent uses kind 1 for menu entries. invoke only unboxes the
  * changed count and defers to renderText, where both layouts can return early through
  * skipToGroupEnd.
+ *
+ * Kind 0 may also carry an optional subtitle. When it is non-empty it is drawn between the name
+ * and the spacer row, in onSurfaceVariant with the default text style, limited to one line and
+ * cut with an ellipsis. The plain layout of other kinds ignores the subtitle.
  */
 package app.inputtext;
 
@@ -43,14 +47,25 @@
 {
     public final String text;
     public final int kind;
+    // Optional second line under the title; null or empty means none. Only kind 0 draws it.
+    public final String subtitle;
 
     /**
-     * Note the argument order: kind comes first and the text second.
+     * Note the argument order: kind comes first and the text second. No subtitle is shown.
      */
     public PresetNameText(int additionalType, String text) {
+        this(additionalType, text, null);
+    }
+
+    /**
+     * Same argument order as above, with an optional subtitle last. The subtitle is drawn only
+     * by the kind 0 column layout; other kinds render the text alone.
+     */
+    public PresetNameText(int additionalType, String text, String subtitle) {
         super(2);
         this.kind = additionalType;
         this.text = text;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -65,6 +80,13 @@
                 renderText((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True when a subtitle line would be drawn under the title in the kind 0 layout.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
     }
 
     public final void renderText(Composer comp, int changed)
@@ -83,6 +105,8 @@
                     }
                 }
                 String txt = this.text;
+                String sub = this.subtitle;
+                boolean showSubtitle = hasSubtitle();
 
                 // Column holding the text followed by a spacer
                 comp.startReplaceableGroup(-483455358);
@@ -130,9 +154,21 @@
                 // Typography and colors come from composition locals, so the title follows the
                 // active theme.
                 TypographyTextStyle titleStyle = ((Typography) comp.consume(LocalTypography.localTypography)).titleMedium;
-                // The name is drawn with titleMedium and onSurfaceVariant, then Checks.spacerRow
-                // adds its row below inside the same column.
-                Text.text(txt, null, ((ColorScheme) comp.consume(LocalColorScheme.localColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, titleStyle, comp, 0, 48, 63482);
+                ColorScheme colors = (ColorScheme) comp.consume(LocalColorScheme.localColorScheme);
+                // The name is drawn with titleMedium and onSurfaceVariant, then the optional
+                // subtitle, then Checks.spacerRow adds its row below inside the same column.
+                Text.text(txt, null, colors.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, titleStyle, comp, 0, 48, 63482);
+
+                // The subtitle sits in its own replaceable group so that toggling it between
+                // recompositions does not shift the spacer row's slot. The group is always
+                // opened and closed here, so the four ends below stay balanced.
+                comp.startReplaceableGroup(-1029847520);
+                if (showSubtitle) {
+                    // Default text style, same muted color as the title, one line with ellipsis.
+                    Text.text(sub, null, colors.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, comp, 0, 0, 120826);
+                }
+                comp.endGroup(false);
+
                 Checks.spacerRow(4, comp, 6);
 
                 // These four ends close what was opened above, innermost first, with the true one
@@ -152,7 +188,8 @@
                     }
                 }
                 
-                // Plain text composable
+                // Plain text composable. The subtitle is not drawn here: this layout has no
+                // column to stack a second line in.
                 Text.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
                 return;
             }
